The trip request form forgets what the user chose whenever the screen is rebuilt. After the view is recreated, for example on rotation or when the app comes back after being killed in the background, the date and city buttons show their empty placeholders again. Depending on how the screen was rebuilt, the form either sends a choice the user can no longer see or asks for choices the user already made. The chosen trip date and city should survive a rebuild of the screen, and they should be shown again in their buttons.

Today the form's state is held in two instance fields, selectedTripId and selectedCity, plus whatever text the picker callback wrote into the two field views. onCreateView finds the views and prefills the identity fields from AccountManager. It wires the three buttons and never looks at savedInstanceState. No onSaveInstanceState override exists either. The visible selection and the stored selection are only tied together at the moment a picker item is chosen, when onItemSelected writes the label into the TextView returned by findFieldView and sets the matching field.

That leaves two ways for them to drift apart. If the same fragment instance gets a fresh view, the fields keep their values but the TextViews come from the layout again. That can probably happen when the navigation stack tears down views of covered screens, and it certainly happens on a configuration change. The user then sees placeholders, yet submitForm would post selectedTripId and selectedCity without complaint. If the instance itself is recreated, both fields start out null. The user has to pick again, and nothing explains why the earlier choices vanished. The test suite treats a null static tripOptions as what a new process looks like, which confirms that recreation is a case the screen is expected to face.

What I want is for the two choices to travel through the fragment's saved state, and for the buttons to be redrawn from the fields every time the view is built. Those are separate steps. Restoring the fields from a Bundle covers recreation. Redrawing from the fields covers the "same instance, new view" case, where there is no Bundle at all but the fields still hold values.

The city is easy, because selectedCity already holds the label itself and not an index. For the date, the id alone is not enough to redraw the button. The label lives in the static tripOptions, and after a new process that list is null until the user taps the dates button and the fetch runs. I could look the label up by id when the list happens to be loaded, but that would leave the button blank in exactly the case that matters most. So I keep a third field, selectedDateLabel, and set it in onItemSelected at the same point where the trip id is resolved. It is saved and restored along with the id.

I also considered persisting the choices through AccountManager, or through some other store outside the fragment. That would make a half-filled form outlive the screen itself, so an abandoned request would come back the next time the user opens the form. The fragment's own saved state has the right lifetime: it lives exactly as long as this form's place in navigation. It also needs no setting or stored format that anything else depends on. postTravelForm still receives the same two values.

The Bundle layer follows the way the fields already treat null as "not chosen". selectedTripId is an Integer and Bundle.putInt takes a primitive. So I write the id only when it is non-null, and restoreSelections checks containsKey before reading it, so a missing key leaves the field null. The label goes in under the same condition, because a label without an id would be meaningless to submitForm. The city is written only when chosen. The keys are plain string constants named after the fields.

For the redraw I pull the three lines that onItemSelected uses to show a choice, finding the field view, setting the text and then the dark gray color, into a small showChoice helper. The picker callback and the rebuild path then render a choice identically. showSelections calls it for the dates button when both the id and the label are present, and for the city button when selectedCity is present. It goes through findFieldView, so the existing reference comparison against datesButton and cityButton still decides which TextView to use. It has to run after the buttons are assigned and after the identity prefill, which is why the calls sit at the end of the prefill block in onCreateView.

Take a concrete case. Suppose the loaded trips are the ones from getOptions' own example, A with id 1, an unlabelled trip with id 2, and B with id 3. The user picks index 1 in the date picker and the first city. Today selectedTripId is 3, selectedCity is the txt_183 label, and the dates field reads "B". After a rebuild on the same instance, the fields still hold 3 and the city, but both buttons show their layout text. After a recreation, both fields are null and the buttons show their layout text. With the change, the Bundle carries 3, "B" and the city label. Both paths end with the dates button reading "B" and the city button reading the city label in dark gray, and submitForm posts 3 and the city exactly as before.

Now the second case: the user has chosen only the city. Today a rebuild loses the visible city. With the change, only the city key is written. Restoring leaves selectedTripId null, so only the city button is redrawn. A submit then marks just the dates button red and shows the same alert as today.

There are a few edge cases. After recreation, tripOptions is null, but the restored date does not depend on it. If the user opens the date picker again, loadThenShowPicker fetches the list as it does now. The new choice overwrites id and label together, because the label is assigned in the same else branch as the id lookup. The server's list may have changed since the choice was made, so a restored id could refer to a trip that is no longer offered. I leave that to the server, since a rejection already ends in the failure dialog with the points untouched. The city label was translated when it was picked. If the language changes in between, the restored text stays in the old language, which matches what postTravelForm would send anyway. The red marking from a failed submit is not part of the saved state. A rebuilt button comes back with its layout background, which is the same reset that a new pick does with Color.WHITE.

Nothing a caller depends on changes. The constructor is still argument-free for pushFragmentIfIdle. tripOptions keeps its name, type and static nature, so tests can keep assigning it directly. submitForm, getOptions and findFieldView behave as before. The new onSaveInstanceState calls super first, so whatever BaseFragment or the support Fragment saves is kept. The only visible difference is that choices now survive a rebuild.

Some comments need updating. The class header should say that the choices survive a rebuild. The selectedTripId comment no longer holds as written, since the field can now be set by restoring as well as by picking. The new label field needs a short comment explaining why it exists next to the id.

A test should cover a round trip: pick a date and a city, call onSaveInstanceState into a fresh Bundle, and hand it to a new instance's onCreateView. That new instance should have the same id and city, with both buttons showing the labels. A second case should save with only the city chosen and check that the id stays null and a submit still flags the dates button. A third should set tripOptions to null before the rebuild and confirm that the date label still appears.

@@ -6,7 +6,9 @@
  * set selectedTripId and selectedCity, and submitForm requires both; if either is missing it marks
  * the missing buttons red and shows an alert. A response with code 200 and status "ok" deducts
  * 1000 fidelity points locally, sends an event, updates the navigation bar and offers a return to
- * the nearest HomeScreen.
+ * the nearest HomeScreen. The chosen date and city are kept in the saved instance state and shown
+ * again in their buttons whenever the view is rebuilt, so a rotation or a restored process does not
+ * silently lose or hide them.
  */
 package com.jaltenix.pocket;
 
@@ -50,6 +52,13 @@
     public SLVButton getCityButton() {
         return cityButton;
     }
+
+    /**
+     * Keys under which the current choices are kept in the saved instance state.
+     */
+    static final String STATE_TRIP_ID = "selectedTripId";
+    static final String STATE_DATE_LABEL = "selectedDateLabel";
+    static final String STATE_CITY = "selectedCity";
 
     /**
      * Its click handler calls submitForm.
@@ -199,6 +208,41 @@
     }
 
     /**
+     * Writes a chosen label into the field of the dates or city button, in dark gray.
+     */
+    void showChoice(SLVButton button, String label) {
+        TextView field = findFieldView(button);
+        field.setText(label);
+        field.setTextColor(Color.DKGRAY);
+    }
+
+    /**
+     * Shows the current choices in their buttons. Used when the view is built, so a screen rebuilt
+     * with choices already made does not show the placeholders.
+     */
+    void showSelections() {
+        if (selectedTripId != null && selectedDateLabel != null)
+            showChoice(datesButton, selectedDateLabel);
+        if (selectedCity != null)
+            showChoice(cityButton, selectedCity);
+    }
+
+    /**
+     * Takes back the choices written by onSaveInstanceState. A null state, or a missing key, leaves
+     * the matching choice as it is.
+     */
+    void restoreSelections(Bundle state) {
+        if (state == null)
+            return;
+        if (state.containsKey(STATE_TRIP_ID)) {
+            selectedTripId = state.getInt(STATE_TRIP_ID);
+            selectedDateLabel = state.getString(STATE_DATE_LABEL);
+        }
+        if (state.containsKey(STATE_CITY))
+            selectedCity = state.getString(STATE_CITY);
+    }
+
+    /**
      * For the dates button, returns the labels of the loaded trips, skipping entries with no
      * "libelle", or an empty array before loading. Trips [{libelle A, id 1}, {id 2}, {libelle B,
      * id 3}] give ["A", "B"].
@@ -229,9 +273,15 @@
      */
     static List<Map<String, Object>> tripOptions;
     /**
-     * Null until a trip is picked; submitForm treats null as missing.
+     * Null until a trip is picked or restored from the saved state; submitForm treats null as
+     * missing.
      */
     Integer selectedTripId;
+    /**
+     * The label shown for selectedTripId. Kept beside the id because tripOptions may not be loaded
+     * yet when a rebuilt screen has to show the date again.
+     */
+    String selectedDateLabel;
     /**
      * Holds the chosen city label itself, not an index.
      */
@@ -250,12 +300,12 @@
             public void onItemSelected(int index) {
                 // Clears any red marking left by a failed submit.
                 button.setBackgroundColor(Color.WHITE);
-                TextView field = findFieldView(button);
-                field.setText(items[index]);
-                field.setTextColor(Color.DKGRAY);
+                showChoice(button, items[index]);
                 if (button == cityButton)
                     selectedCity = items[index];
                 else {
+                    // Kept with the id so a rebuilt screen can show the date without the trip list.
+                    selectedDateLabel = items[index];
                     // The options skip trips without a label, so the index counts labelled trips only.
                     int labelled = -1;
                     // With the trips in getOptions' example, index 1 counts A as 0 and B as 1,
@@ -309,6 +359,21 @@
         showPicker(button);
     }
 
+    /**
+     * Keeps the chosen trip id with its label, and the chosen city, so a rebuilt screen gets them
+     * back. Nothing is written for a choice that was not made.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTripId != null) {
+            outState.putInt(STATE_TRIP_ID, selectedTripId);
+            outState.putString(STATE_DATE_LABEL, selectedDateLabel);
+        }
+        if (selectedCity != null)
+            outState.putString(STATE_CITY, selectedCity);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -332,6 +397,9 @@
         emailView.setTextColor(Color.DKGRAY);
         phoneView.setText(accountManager.getMobile());
         phoneView.setTextColor(Color.DKGRAY);
+        // Takes back choices from a saved state, then shows whatever choices this screen holds.
+        restoreSelections(savedInstanceState);
+        showSelections();
         datesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
